A sound card does not stay quiet when it is told to. If pause or stop is called during the second before playback begins, the sound starts anyway. Calling stop on a sound that is already playing lets it begin again by itself. If a second file is asked for during that second, the earlier one can still begin. Pause, stop or a newer play request should always win over a start that has not happened yet. A start called off this way need not open its file or report on it until that sound is played again.

Playback here has two deferred steps. First `NatviePlay` stores a `Runnable` in `run` and posts it with a delay of 1000 ms. Later, once the player is prepared, `onPrepared` calls `mediaPlayer.start()`. Either step can still be outstanding when somebody asks for silence, and at present only `release` does anything about the first one. `pause` and `stop` look only at the player that exists at that moment.

Take `playView` at 0 ms and `pause` at 400 ms on a fresh view. `mediaPlayer` is still null, so the condition in `pause` is false and the call does nothing. At 1000 ms the task runs as if nobody had spoken, and the sound comes on. `stop` has the same hole, because its whole body sits behind the null check. Two of the hosts that create this view also call `pause` on it, so I take this to be a path that real use can hit, probably when a screen goes to the background just after a card appears.

The second fault is in `stop` on a live player. It calls `mediaPlayer.stop()` and then `mediaPlayer.prepare()`, and the comment says this leaves the player ready for a later start. But the prepared listener is still attached, and preparing raises the prepared callback again, which calls `start()`. So a `stop` five seconds into a track gives a short silence and then the track again. The comment describes the right intent; the listener defeats it.

The third case is the reference itself. `NatviePlay` overwrites `run` without taking back the task it held. With file A requested at 0 ms and file B at 300 ms, A's task is still queued for 1000 ms and nothing refers to it any longer, so `release` can only take back B's. Once `pause` relies on `run` to find the pending start, that gap matters more: pausing and replaying quickly must not leave an orphan behind. Calling off the old start before storing the new one closes it, and at 1000 ms nothing happens while B's task fires at 1300 ms.

I want one small private method, `cancelStart`, that withdraws both steps: it removes the posted task and, if there is a player, sets its prepared listener to null. `NatviePlay`, `pause`, `stop` and `release` all call it first. For the pause at 400 ms, the task leaves the queue and nothing sounds at 1000 ms. For the stop at five seconds, the listener is gone before `prepare()` runs, so the player ends up prepared and silent, which is what the comment promises.

The obvious alternative is a boolean that `onPrepared` checks before starting. It handles the simple cases but is shared between players: `stop` followed at once by `playView` would set it back to true, and the prepared callback from the stopped player would then start the old sound until the new task takes over. Dropping the listener ties the decision to the particular player, so that sequence stays quiet. I also leave the listener attached where it is, after preparation, since moving it is not needed for any of this.

There is one consequence for callers. When the wait is called off, the file is never opened, so whatever events opening it would have raised do not arrive until `playView` is called again. That seems right for a card that was told to be quiet. A sound already playing is still paused by the same `isPlaying()` check, and a playing sound is not cut short when a new play request arrives, because `cancelStart` touches only the listener and the queue.

Tests should use a controllable main looper. They should pin that `pause` or `stop` at 400 ms leaves no start after 1000 ms, that `stop` during playback is still silent once the prepared callback has had its turn, and that two requests inside the delay open only the second file. A plain play with no interruption should still start after the delay, and `playView` after a `pause` should play normally, since a fresh task is posted.

@@ -20,8 +20,8 @@
 	private ImageView view;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Pending start task, kept so release can remove it if the card goes away before the
-	 * one-second delay ends.
+	 * Pending start task, kept so cancelStart can remove it if the card is paused, stopped,
+	 * released or given another file before the one-second delay ends.
 	 */
 	Runnable run;
 
@@ -54,6 +54,8 @@
 	}
 
 	private void NatviePlay(final MediaInfo info) {
+		// a newer request replaces one that is still waiting to start
+		cancelStart();
 		run = new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +72,8 @@
 							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mp) {
+									// cancelStart detaches this listener, so a player that was
+									// paused or stopped in the meantime does not get here
 									mediaPlayer.start();
 								}
 							});
@@ -117,22 +121,44 @@
 
 			}
 		};
-		// playback starts one second after the view is shown
+		// playback starts one second after the view is shown, unless cancelStart is called first
 		postDelayed(run, 1000);
 	}
 
+	/**
+	 * Withdraws a start that has not happened yet: the delayed task, and the prepared callback
+	 * of a player that already exists. A sound that is already playing is not affected.
+	 */
+	private void cancelStart() {
+		if (run != null)
+			removeCallbacks(run);
+		if (mediaPlayer != null)
+			mediaPlayer.setOnPreparedListener(null);
+	}
+
+	/**
+	 * Pauses the sound, or keeps it from starting if it is still waiting to. playView starts it
+	 * again.
+	 */
 	public void pause() {
+		cancelStart();
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 
 	}
 
+	/**
+	 * Stops the sound, or keeps it from starting if it is still waiting to. playView starts it
+	 * again.
+	 */
 	public void stop() {
+		cancelStart();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			try {
 				// MediaPlayer must be prepared again after stop before it can be started, so this
-				// leaves the player ready for a later start.
+				// leaves the player ready for a later start. The prepared listener is already
+				// detached, so preparing does not set the sound off again.
 				mediaPlayer.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,8 +167,7 @@
 	}
 
 	public void release() {
-		if (run != null)
-			removeCallbacks(run);
+		cancelStart();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
